Screen banners are requested from only one ad network, picked by the AdMob/MAX priority switch. If that network has no fill or its request fails, the banner area stays empty or collapses even though the other network is configured and could fill it. We want an app-wide option, off by default, so that a banner requested through the common priority entry point tries the other network once when the first one fails to load. The option must not cause endless back-and-forth between the networks. With the option off, banner behaviour must stay exactly as it is today.

Today StreetView_SetPriority_ForBanner_Admob_And_Max looks at shouldShowAdmob and forwards to either StreetView_BannerAdMobForAdmobPriority or StreetView_BannerMax, and that is the end of it. The field comment on shouldShowAdmob even says the network that is not picked is never tried as a fallback. On an AdMob failure the new AdView is destroyed and the container keeps whatever it had. On a MAX load failure the MaxAdView is destroyed and the wrapper view is set to GONE. When both ad unit ids are configured, a failure on one side leaves usable inventory untouched on the other.

I want the fallback controlled by a public static boolean next to shouldShowAdmob, defaulting to false. It fits how this class already holds its ad settings, as mutable statics that a config listener or the splash screen can set. With the default off, every existing call path keeps its current behaviour.

The risk is recursion. If AdMob failing calls MAX and MAX failing calls AdMob, two dry networks would bounce requests forever. So I keep the two public loaders' signatures and make each one delegate to a private loader that carries the fallback intent explicitly. The private AdMob loader takes tryMaxOnFailure and showViewOnLoad. The private MAX loader takes an AdSize that, when non-null, means "try AdMob with this size if the load fails". A fallback request is always issued with fallback disabled: the AdMob fallback gets tryMaxOnFailure false, and the MAX fallback gets a null size. That caps the chain at one extra request. I considered a shared static "already fell back" flag, but it would be racy across screens that all share this state. Per-call parameters avoid that.

Visibility needs care because the two paths differ. The MAX path owns the wrapper: it sets it VISIBLE on load and GONE on failure. The AdMob path never touches it. When MAX fails and hands off to AdMob, the wrapper has just been set to GONE, so an AdMob banner loaded into it would be invisible. That is why the AdMob loader gets showViewOnLoad, which the MAX fallback sets to true. The plain AdMob path passes false, which keeps the documented "view is not touched" behaviour for direct callers. In the other direction, AdMob failing into MAX needs nothing special, because MAX already shows or hides the wrapper itself. One difference a caller could notice only with the option on: if both networks fail on an AdMob-first request, the wrapper ends up GONE because of the MAX failure handling. Without the option it would keep its previous state.

The MAX side needs an AdSize it does not have today. The dispatcher already receives adSize, so it passes it along only when the option is on, and passes null otherwise. If a caller hands a null adSize while the option is on, the MAX path simply does not fall back, which is safe. A display failure on MAX is not a load failure and happens after the slot was filled, so I leave onAdDisplayFailed alone.

The comments change with the code. The shouldShowAdmob comment no longer holds unconditionally, the dispatcher comment has to mention the fallback, and the new private AdMob loader gets its own explanation. The public StreetView_BannerAdMobForAdmobPriority comment stays true, because it delegates with both booleans false.

Example: shouldShowAdmob is false, the option is off, and the MAX load fails. Currently and afterwards the MaxAdView is destroyed, the wrapper goes GONE, and nothing else happens. With the option on, the same failure destroys the view and hides the wrapper, then issues one AdMob request with the dispatcher's adSize. If that loads, the wrapper becomes VISIBLE and holds the AdMob banner. If it fails, the AdView is destroyed and the wrapper stays GONE, with no further requests. With shouldShowAdmob true and the option on, an AdMob failure leads to exactly one MAX request, which manages the wrapper as usual.

A test should pin four things. With the option off, each branch issues exactly one request. With it on, a failure on the first network issues exactly one request on the other. A second failure issues none. After a MAX failure, an AdMob fallback success leaves the wrapper visible.

@@ -162,9 +162,14 @@
 
     /**
      * Picks the banner network: true uses AdMob, false uses MAX. The network that is not picked is
-     * never tried as a fallback.
+     * tried only when fallbackToOtherBannerNetwork is on and the picked one fails to load.
      */
     public static boolean shouldShowAdmob = true;
+    /**
+     * When true, a banner requested through StreetView_SetPriority_ForBanner_Admob_And_Max that
+     * fails to load is requested once from the other network. Off by default.
+     */
+    public static boolean fallbackToOtherBannerNetwork = false;
     public static boolean shouldShowAdmobAppOpenAdd = true;
     public static boolean cameFromThirdPartyApp = false;
     public static long load_notification_timer = 129600000L;
@@ -176,6 +181,15 @@
      * loads. The view argument is not touched, so visibility stays with the caller.
      */
     public static void StreetView_BannerAdMobForAdmobPriority(LinearLayout adContainer, ConstraintLayout view, Context context, AdSize adSize) {
+        StreetView_BannerAdMob(adContainer, view, context, adSize, false, false);
+    }
+
+    /**
+     * Shared AdMob banner loader. With tryMaxOnFailure a failed load hands the same container to
+     * MAX once; with showViewOnLoad a successful load makes the wrapper visible again, which the
+     * MAX fallback needs because MAX collapses the wrapper when it fails.
+     */
+    private static void StreetView_BannerAdMob(LinearLayout adContainer, ConstraintLayout view, Context context, AdSize adSize, boolean tryMaxOnFailure, boolean showViewOnLoad) {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(banner_admob_inApp);
@@ -191,6 +205,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("bannerads", "admob banner onAdLoaded ForAdmobPriority");
+                if (showViewOnLoad) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 try {
                     // Clearing the container first means repeated calls still leave a single
                     // banner in it.
@@ -209,6 +226,11 @@
                 // before.
                 mAdView.destroy();
                 Log.d("bannerads", "admob banner onAdFailedToLoad  ForAdmobPriority: " + loadAdError);
+                // The MAX request gets no fallback size, so a second failure ends the chain.
+                if (tryMaxOnFailure) {
+                    Log.d("bannerads", "admob banner failed, trying max banner instead");
+                    StreetView_BannerMax(adContainer, view, context, null);
+                }
             }
         });
 
@@ -219,6 +241,13 @@
      * area disappears when no ad can be loaded or displayed.
      */
     public static void StreetView_BannerMax(LinearLayout adContainer, ConstraintLayout view, Context context) {
+        StreetView_BannerMax(adContainer, view, context, null);
+    }
+
+    /**
+     * A non-null admobFallbackSize makes a failed MAX load request one AdMob banner of that size.
+     */
+    private static void StreetView_BannerMax(LinearLayout adContainer, ConstraintLayout view, Context context, AdSize admobFallbackSize) {
         Log.d("kdsljdf", "StreetView_BannerMax: start");
         MaxAdView adView = new MaxAdView(max_banner_ad_inApp, context);
         MaxAdViewAdListener listener = new MaxAdViewAdListener() {
@@ -275,6 +304,11 @@
                 Log.i("ConstantAdsLoadAdsB", "Max banner onAdLoadFailed");
                 adView.destroy();
                 view.setVisibility(View.GONE);
+                // The AdMob request may not fall back again and shows the wrapper if it loads.
+                if (admobFallbackSize != null) {
+                    Log.d("bannerads", "max banner failed, trying admob banner instead");
+                    StreetView_BannerAdMob(adContainer, view, context, admobFallbackSize, false, true);
+                }
             }
 
             @Override
@@ -289,16 +323,17 @@
     }
 
     /**
-     * Single entry point for screen banners. It forwards to exactly one network according to
-     * shouldShowAdmob, and adSize is passed on only on the AdMob path.
+     * Single entry point for screen banners. It forwards to one network according to
+     * shouldShowAdmob. When fallbackToOtherBannerNetwork is on, a load failure there is retried
+     * once on the other network, and adSize is also handed to the MAX path for that AdMob retry.
      */
     public static void StreetView_SetPriority_ForBanner_Admob_And_Max(LinearLayout linearLayout, ConstraintLayout view, Context mContext, AdSize adSize) {
         if (shouldShowAdmob) {
             Log.d("banneradsCheck", "shouldadmob true ");
-            StreetView_BannerAdMobForAdmobPriority(linearLayout, view, mContext, adSize);
+            StreetView_BannerAdMob(linearLayout, view, mContext, adSize, fallbackToOtherBannerNetwork, false);
         } else {
             Log.d("banneradsCheck", "shouldadmob false ");
-            StreetView_BannerMax(linearLayout, view, mContext);
+            StreetView_BannerMax(linearLayout, view, mContext, fallbackToOtherBannerNetwork ? adSize : null);
         }
     }
 
